The tests for the edit profile screen cover the camera only when a photo is actually taken. Nothing covers a user who opens the camera from the profile picture and then backs out, although that is an everyday path and an easy one to break. Please cover it: after a cancelled capture the cropper must not open, the screen must stay open, and a job title typed beforehand must still be in its field. The existing check that a taken picture reaches the cropper must keep verifying everything it verifies now.

The camera case in this class follows one path. It taps the picture, picks row 0 of the source dialog, takes the started intent, and confirms that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The comment that follows says that returning `RESULT_OK` acts as a finished photo, after which the screen starts the cropper with the path in "imagePath". No camera step there stands for a user who leaves the camera without a photo, so a screen that ignored the result code would not be caught by that case.

That gap matters because the capture intent carries its target file in `EXTRA_OUTPUT` from the start. The screen therefore probably knows the path before any photo exists, and could pass it to the cropper whatever the camera answered. The user would then land in a cropper with an empty or missing picture. The other likely harm is to the form itself: a user may already have typed into it, and backing out of the camera should cost nothing.

The new case needs the same walk to the camera as the existing one, namely the public Pictures folder setting, the tap, the idle, the choice of row 0 and the check of the capture action. Copying those lines would leave two versions of a fragile sequence that depends on the row order of the dialog. I prefer to move the sequence into a private `openCamera` function that takes the activity and returns the capture intent. The action check moves with it, so both cases confirm that row 0 really is the camera, and the taken-picture case loses no assertion.

I leave the permission grant and the launch in each test. The permissions are granted before the activity is built, and keeping that order avoids depending on when the screen checks them. A single helper that also launched the screen would have to hand back both the activity and the intent, and it would leave no natural moment to type into the form before the camera opens. The few repeated launch lines are the lesser cost.

The order inside the new case is important. The looper is idled once after setup so that the loaded profile has filled the form, and only then is "Lead Designer" typed into `input_job`. Without that idle, a late load could overwrite the typed text and the test would blame the camera for it. After the result is delivered I idle again, so that anything the screen posts in response has run before the assertions look at it.

Two values show the difference. With `Activity.RESULT_OK`, the existing case expects a next started activity whose "imagePath" names the photo file, and that stays as it is. With `Activity.RESULT_CANCELED`, nothing is asserted at present. The new case expects `nextStartedActivityForResult` to be null, `isFinishing` to be false, and the job field to read "Lead Designer". The null check is meaningful because `openCamera` has already taken the capture intent off the shadow's queue, so anything still there would be a new start, such as the cropper.

I pass an empty `Intent()` with the cancelled result instead of null. A real camera may well return no data at all, but the point here is the result code, and varying only that code makes a failure easy to interpret. How the screen treats null data is a separate question, and it would still have to be checked against the activity.

The case never saves, so it writes nothing to the stand-in server that the whole class shares, and the other tests find the same profile as before. I expect the screen to handle cancellation properly already, although that is an inference. If the new case fails, the defect is probably in the screen's result handling, and the three assertions tell the possible faults apart: an unwanted cropper, a closed screen or a lost edit. Beyond the two extra assertion imports, nothing else in the class has to change.

@@ -21,6 +21,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -46,6 +48,21 @@
 
 	@get:Rule
 	val signedIn = SignedIn()
+
+	/** Taps the profile picture, chooses the camera and returns the capture intent the screen starts. */
+	private fun openCamera(activity: Activity): Intent {
+		// As on a device, the public Pictures folder lies in external storage (Robolectric keeps them apart).
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+		activity.findViewById<View>(R.id.image_edit_profile_pic).performClick()
+		ShadowLooper.idleMainLooper()
+		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+
+		// Row 0 of the source dialog is taken as the camera choice; the check below confirms it by
+		// the capture action of the started intent.
+		val camera = shadowOf(activity).nextStartedActivityForResult.intent
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+		return camera
+	}
 
 	@Test
 	fun savingTheEditedProfileStoresItOnTheServer() {
@@ -94,16 +111,7 @@
 		shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 		val activity = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(context,
 				EditProfileActivity::class.java).putExtra("PARAM_EMPLOYEE_ID", "1")).setup().get()
-		// As on a device, the public Pictures folder lies in external storage (Robolectric keeps them apart).
-		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-		activity.findViewById<View>(R.id.image_edit_profile_pic).performClick()
-		ShadowLooper.idleMainLooper()
-		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-
-		// Row 0 of the source dialog is taken as the camera choice; the next line confirms it by
-		// the capture action of the started intent.
-		val camera = shadowOf(activity).nextStartedActivityForResult.intent
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+		val camera = openCamera(activity)
 		val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 		// Returning RESULT_OK to the capture request acts as a finished photo; the screen then
 		// starts the cropper with the file path in "imagePath".
@@ -120,4 +128,25 @@
 			assertEquals(cropped.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
 		}
 	}
+
+	@Test
+	fun aCancelledCaptureLeavesTheFormAsItWas() {
+		val context = ApplicationProvider.getApplicationContext<Application>()
+		shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+		val activity = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(context,
+				EditProfileActivity::class.java).putExtra("PARAM_EMPLOYEE_ID", "1")).setup().get()
+		// The loaded profile fills the form first, so that it cannot overwrite the typed text.
+		ShadowLooper.idleMainLooper()
+		val job = activity.findViewById<EditText>(R.id.input_job)
+		job.setText("Lead Designer")
+
+		val camera = openCamera(activity)
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+		ShadowLooper.idleMainLooper()
+
+		// The capture intent is already consumed, so any further start would be the cropper.
+		assertNull(shadowOf(activity).nextStartedActivityForResult)
+		assertFalse(activity.isFinishing)
+		assertEquals("Lead Designer", job.text.toString())
+	}
 }
